When the device sends its completion reply more than once, or a second one arrives while the progress ring is still counting, each copy starts its own count. The ring jumps between two values and the success dialog appears twice. A repeated completion reply during a running count should be ignored. A new count should only be possible once the current one has finished.

Today the branch for the exact frame AA03013201CBAC in RXD does one thing: it posts message 1 to han with a 100 ms delay. The handler sets the ring to msg.what and, while the value is below 99, posts msg.what + 1 after another 100 ms. At 99 it stops and shows the success dialog. Nothing records that a count is already under way. A second matching frame therefore starts a second, independent chain of messages. Say the first frame arrives at time 0 and a duplicate arrives 300 ms later. Value 1 is posted at 100 ms from the first and again at 400 ms from the second. From then on two chains interleave, so pv.setValue is called with values that are three steps apart. Both chains reach 99, at about 9.9 s and 10.2 s, and two success dialogs stack on top of each other.

I want a single flag on the activity that marks a count as running. The matcher2 branch checks it first. If a count is already running, RXD returns without posting anything. Otherwise it sets the flag and posts message 1 as before. The handler clears the flag at 99, just before it builds the success dialog. With the same two frames 300 ms apart, the first starts the count. The second finds the flag set and is dropped, so the ring climbs once from 1 to 99 and one dialog appears.

I looked at another option: ask the handler whether a progress message is pending. The chain uses a different what value at every step (1 through 99), so hasMessages would have to be called for every value in that range. It would also miss the moment when handleMessage is running and the next message is not yet queued. A second option is han.removeCallbacksAndMessages(null) followed by a restart. That hides the doubled ring, but a duplicate reply would then throw the user's progress back to 1, which is worse than ignoring it. A plain boolean is simple and stays correct, because RXD and handleMessage both run on the main thread: the receiver is registered without a handler and han is created on the main looper. The flag needs no synchronisation.

As for edge cases, I clear the flag when the count reaches 99, not when the dialog's OK is pressed. If the user dismisses the dialog with the back key, a later completion reply can still start a fresh count, so the screen is not locked. It does mean a duplicate that arrives after 99 while the dialog is open starts a new count. The OK button finishes the activity, so that count goes nowhere. onDestroy already removes all pending messages, so the flag cannot leave a half-finished count behind. The other branches do not change: the confirmation frame, the 0131 and 0132 tip cases, and their order. The start button sends the same 03 31 request as before.

A test should call RXD with "AA03013201CBAC" twice in a row. It should check that only one chain of messages is queued and that the ring reaches 99 once, with a single dialog. It should also check that a third call after the count has reached 99 starts a new count from 1.

@@ -84,6 +84,9 @@
 		}
 	};
 	private String stringReceiveBuffer;
+	// True from the moment the completion reply starts the count until the count reaches 99, so a
+	// repeated reply in between cannot start a second count.
+	private boolean progressRunning = false;
 
 	void RXD(String result_data) {
 
@@ -136,6 +139,13 @@
 
 		} else if (matcher2.matches()) {
 
+			// The device may send the completion reply more than once. Each copy would otherwise
+			// queue its own chain of messages, so the ring would jump between two values and the
+			// success dialog would appear twice; a reply during a running count is ignored.
+			if (progressRunning) {
+				return;
+			}
+			progressRunning = true;
 			// Starts the count at 1; the handler then steps it once every 100 ms.
 			han.sendEmptyMessageDelayed(1, 100);
 			
@@ -164,6 +174,8 @@
 			// At 99 no further message is queued and the success dialog appears; its OK button
 			// finishes the activity.
 			if (99 == msg.what) {
+				// The count is over; a later completion reply may start a fresh one.
+				progressRunning = false;
 
 				AlertDialog.Builder builder = new AlertDialog.Builder( 	
 						DeviceHorizontalActivity.this);
